The two failure handlers for timeouts and other I/O errors each carry their own copy of the "retry once as GET" steps: the check, the log line, the switch of method and the re-send. When the retry rule or its logging changes, both copies have to be changed in step. I want that fallback written once, with identical behaviour, result codes and callbacks.

When a send fails, `_connect` decides inside its catch clauses whether the request gets a second chance over GET. The `SocketTimeoutException` branch and the `IOException` branch both contain the same four steps: ask `needRetryByGet`, log "Retry by GET", call `request.setRequestMethod("GET")`, call `this._connect(request)` and return. After that they differ only in the fallback code they store in `result`: 2 for a timeout, 5 for other I/O failures. The timeout branch also logs no stack trace. The duplication is small, but it is exactly the part most likely to be tuned, for instance the log text or extra bookkeeping before the re-send. A change made to only one copy would quietly make timeouts and other errors behave differently.

I considered folding the two catches into one `IOException` catch and branching on `instanceof SocketTimeoutException` to pick code 2 or 5. That mixes the different log lines and the stack-trace logging into one branchy block, and it is harder to read than two clauses that each state their own code. Instead I pull the shared steps into a private method, `retryByGetIfNeeded`, which performs the retry and returns whether it did. Each catch then reads "if retried, return; otherwise set my code". The early `return` has to stay in the caller, because skipping the callback at the end of `_connect` is what keeps one callback per chain. So the helper reports a boolean and does not try to return on the caller's behalf.

Behaviour must not move. The helper still runs inside the catch clause, so the surrounding `finally` still closes the first attempt's streams and connection only after the nested GET call has returned, and the existing comment about that stays true. The retry still happens at most once: after `setRequestMethod("GET")`, `needRetryByGet` sees a method other than "POST" and answers false, so a failing GET falls through to its own code. `ProtocolException` is still caught first and never retried. The clause order is unchanged, so a timeout still reaches the timeout clause before the general `IOException` one.

Take a POST to an address containing "api/pay/update_order" that times out. Today it logs the timeout, logs "Retry by GET", switches to GET, re-sends and returns without a callback of its own. Afterwards it does the same through the helper. If that GET also times out, `needRetryByGet` is false, so the helper returns false and the clause stores code 2, as it does now. A POST to any other address that hits a plain I/O error gets code 5 both before and after, with no retry.

A test should pin down three things. A failing POST to one of the two endpoints produces exactly one callback, carrying the GET attempt's result. A failing GET is not retried again. Timeouts and other I/O errors on unrelated addresses still yield 2 and 5.

@@ -50,6 +50,20 @@
             return (url.contains("api/pingback/open") || url.contains("api/pay/update_order"));
         }
         return false;
+    }
+
+    /**
+     * Switches a request accepted by needRetryByGet to GET and sends it again. Returns true when
+     * the retry was made, in which case the caller must return without delivering a result.
+     */
+    private boolean retryByGetIfNeeded(PTRequest request){
+        if (!this.needRetryByGet(request)){
+            return false;
+        }
+        PTDebug.log_warning(TAG,"Retry by GET");
+        request.setRequestMethod("GET");
+        this._connect(request); //用GET 继续发送
+        return true;
     }
 
     @Override
@@ -148,10 +162,7 @@
 
                 // The request keeps GET afterwards, so this retry happens once. This attempt's
                 // connection is closed only after the GET call has returned.
-                if (this.needRetryByGet(request)){
-                    PTDebug.log_warning(TAG,"Retry by GET");
-                    request.setRequestMethod("GET");
-                    this._connect(request); //用GET 继续发送
+                if (this.retryByGetIfNeeded(request)){
                     return;
                 }
                 result = new PTResponse.PTResult(2, null);
@@ -159,10 +170,7 @@
             } catch (IOException e) {
                 PTDebug.log_warning(TAG, "_connect throw IOException");
                 PTDebug.log_warning(e);
-                if (this.needRetryByGet(request)){
-                    PTDebug.log_warning(TAG,"Retry by GET");
-                    request.setRequestMethod("GET");
-                    this._connect(request); //用GET 继续发送
+                if (this.retryByGetIfNeeded(request)){
                     return;
                 }
                 result = new PTResponse.PTResult(5, null);
